The outline page does not cope when a sort or link preference change, a tree selection or an editor opening goes wrong. A change to either preference throws if it arrives as text, or before the page has its tree or toolbar buttons. If selecting a node in the tree fails, the page stops listening to its own tree. If opening the editor on a picked node fails, the page still expects an editor move that never comes. The page should apply what it can, ignore unreadable values, and keep tree and editor working together after a failure.

The outline page reacts to three kinds of outside event that matter here: a change to one of its two toggle preferences, an editor offset it has to follow in the tree, and a node picked in the tree. In each case the present code assumes that every step succeeds and every collaborator already exists. When that is not so, it either throws for no good reason or is left in a state where linking quietly misbehaves.

The preference handler comes first. For both IDL_OUTLINE_PAGE_SORT and IDL_OUTLINE_PAGE_NOLINK it takes the new value and, if it is not null, casts it straight to Boolean. A PropertyChangeEvent carries a plain Object, and a preference store stores these settings as text, so a change made outside the typed setters, an import of preferences for instance, probably delivers a String. The null check does nothing for that case.

Take an event for IDL_OUTLINE_PAGE_NOLINK whose new value is the String "true". Today the cast throws a ClassCastException and linking stays as it was, although the stored preference now says it is off. With the new code the text is read as Boolean.TRUE and setLinkingEnabled is called with false, because the preference is stored inverted. A Boolean.TRUE for the same property ends in the same call, as it does today.

I put the conversion in one small helper, toBoolean, since both branches need the same rule. It accepts a Boolean, or exactly the store's own texts for true and false, and returns null for everything else. Null already means "leave the toggle alone" here, because a removed property is ignored, so a String such as "yes" now takes that same path instead of throwing. Guessing false for unknown text would switch sorting off, or linking on, on the strength of a value nobody can read.

An obvious alternative is to ignore the event's value and ask the preference store again, as setActionBars does for the initial state. That would be shorter, but it would also change what happens when a property is removed: today that event is ignored, whereas the store would answer with the default. Reading the event keeps the null and Boolean cases exactly as they are and adds only the missing one.

The second gap is timing. The page probably listens to preferences from the moment it is constructed, which is earlier than its tree or its buttons exist, and with several editors open a toggle pressed in one outline reaches the others. In that window setSortingEnabled calls setComparator on whatever getTreeViewer returns, and setLinkingEnabled calls setChecked on m_linkAction. Either one can be null. The buttons can also be missing for good if the action bars supply no toolbar manager, which the surrounding setup probably allows for.

So with a Boolean.TRUE for IDL_OUTLINE_PAGE_SORT before the tree exists, the present line dereferences null and throws a NullPointerException. Under the new lines the viewer and m_sortAction are each tested on their own, so the call simply does nothing to either. Nothing is lost by that, because setActionBars reads both stored preferences and passes them to the same setters once the page is set up. If only the button is missing, the tree is still sorted.

For linking I guard the action in the setter and the tree in the code that selects the node for an editor offset, not in setLinkingEnabled. A text selection in the editor probably reaches that same selecting code, so a check there covers both routes with one test. The flag m_linkingEnabled is still recorded first, as it is now. The comments on setLinkingEnabled and in setActionBars say that the actions are required, which stops being true, so both need new wording.

The third gap is in how the tree is made to follow the editor. The page takes itself off the viewer's selection listeners, calls setSelection, and adds itself back. If setSelection throws, which a content or label provider working on a changing model could well cause, the last call never runs. From then until a later setSelection made this way succeeds, the page hears nothing from its own tree, so picking a routine no longer opens the editor, and nothing points back to the earlier failure. A try with a finally restores the listener in every case and lets the exception travel on as before.

The fourth is the opposite direction. When a node is picked, the page stores it in m_previousNode so the editor move that follows does not reselect it, and then calls openEditorToNode. If that call throws, no move follows to use up the stored node, and a later real move to the same routine would probably be taken for the expected one and skipped. I clear the field when the call does not complete. On success it must stay set, since the move may come later, which is why I use an opened flag and not an unconditional reset in the finally.

I considered catching these two exceptions and continuing. I decide against it: the page has no sensible way to show them, and swallowing them would hide the reason an editor did not open. Both places therefore only restore the page's own state, and whoever receives the exception today still receives it. If openEditorToNode deals with some failures internally and returns normally, the page cannot tell, and that case stays as it is; whether it does so still has to be checked.

Existing use is unaffected. The editor creates the page and hands it its input, and a workbench test calls setLinkingEnabled(true) on the current page, where the tree and the action normally exist, so the same steps run. Tests worth having would send String "true", String "false", "yes" and null for both properties, send a Boolean to a page without a tree or buttons, and make a selection fail once before checking that the next pick in the tree still reaches the page. One more should make opening the editor fail and check that a later move to that routine still selects it.

@@ -165,8 +165,9 @@
 		
 		// Do an initial sort.
 		boolean isSortingEnabled = iStore.getBoolean(IDL_OUTLINE_PAGE_SORT);
-		// Both setters use the toggle actions created above and the tree viewer. They must run
-		// after the toolbar setup and after createControl.
+		// Both setters update the tree viewer and, if there is a toolbar, the toggle actions
+		// created above. They run after the toolbar setup and after createControl so that neither
+		// part is skipped.
 		setSortingEnabled(isSortingEnabled);
 		
 		boolean isLinkingDisabled = iStore.getBoolean(IDL_OUTLINE_PAGE_NOLINK);
@@ -202,13 +203,14 @@
 	
 	
 	/**
-	 * Requires m_linkAction from setActionBars. Turning linking on syncs the tree to the current
-	 * caret immediately.
+	 * Turning linking on syncs the tree to the current caret immediately. The link action is
+	 * updated only if setActionBars has already created it.
 	 */
 	public void setLinkingEnabled(boolean enabled)
 	{
 		m_linkingEnabled = enabled;
-		m_linkAction.setChecked(enabled);
+		if (m_linkAction != null)
+			m_linkAction.setChecked(enabled);
 		
 		// If linking is enabled, select the node in the outliner indicated by the editor's cursor.
 		if (enabled)
@@ -240,8 +242,14 @@
 			};			
 		}
 		
-		getTreeViewer().setComparator((enabled) ? m_comparator : null);
-		m_sortAction.setChecked(enabled);
+		// A preference change may arrive before createControl or setActionBars has run. Skipping
+		// the missing part is safe because setActionBars applies the stored setting later.
+		TreeViewer viewer = getTreeViewer();
+		if (viewer != null)
+			viewer.setComparator((enabled) ? m_comparator : null);
+		
+		if (m_sortAction != null)
+			m_sortAction.setChecked(enabled);
 	}
 
 
@@ -270,6 +278,10 @@
 			}
 			
 			TreeViewer viewer = getTreeViewer();
+			// Linking may be switched on before createControl has built the tree.
+			if (viewer == null)
+				return;
+			
 			StructuredSelection ss = (StructuredSelection) viewer.getSelection();
 			
 			// Select the node only if it is not already selected.
@@ -277,8 +289,15 @@
 			{
 				// Disable tree's selectionChanged from being fired from the setting the tree's selection.
 				viewer.removeSelectionChangedListener(this);
-				viewer.setSelection(new StructuredSelection(node), true);
-				viewer.addSelectionChangedListener(this);				
+				try
+				{
+					viewer.setSelection(new StructuredSelection(node), true);
+				}
+				finally
+				{
+					// Always listen again, or later picks in the tree would not reach the editor.
+					viewer.addSelectionChangedListener(this);
+				}
 			}
 		}
 	}
@@ -306,7 +325,19 @@
 				m_previousNode = (IIDLCUMember)o;
 				
 				// Open the editor on the object
-				ProEditorUtilities.openEditorToNode((IDOMNode)o);
+				boolean opened = false;
+				try
+				{
+					ProEditorUtilities.openEditorToNode((IDOMNode)o);
+					opened = true;
+				}
+				finally
+				{
+					// After a failure no editor move follows to consume the node. Keeping it would
+					// make a later move to the same routine leave the tree unsynced.
+					if (!opened)
+						m_previousNode = null;
+				}
 			}
 		}
 		// If the selection isn't a structured selection from the tree viewer, see if it was
@@ -335,24 +366,33 @@
 
 		if (propName.equals(IDL_OUTLINE_PAGE_SORT))
 		{
-			Object prop = event.getNewValue();
-			if (prop != null)
-			{
-				// Values are expected to be Boolean. A null new value, as when the property is
-				// removed, is ignored.
-				boolean isSortingEnabled = ((Boolean)prop).booleanValue();
-				setSortingEnabled(isSortingEnabled);	
-			}
+			Boolean isSortingEnabled = toBoolean(event.getNewValue());
+			if (isSortingEnabled != null)
+				setSortingEnabled(isSortingEnabled.booleanValue());
 		}
 		else if (propName.equals(IDL_OUTLINE_PAGE_NOLINK))
 		{
-			Object prop = event.getNewValue();
-			if (prop != null)
-			{
-				boolean isLinkingDisabled = ((Boolean)prop).booleanValue();
-				setLinkingEnabled(!isLinkingDisabled);	
-			}
-		}
+			Boolean isLinkingDisabled = toBoolean(event.getNewValue());
+			if (isLinkingDisabled != null)
+				setLinkingEnabled(!isLinkingDisabled.booleanValue());
+		}
+	}
+	
+	
+	/**
+	 * Reads the new value of a toggle preference, which may be a Boolean or its stored text.
+	 * Returns null for any other value, and for the null sent when the property is removed. The
+	 * toggle is then left as it is.
+	 */
+	private static Boolean toBoolean(Object value)
+	{
+		if (value instanceof Boolean)
+			return (Boolean)value;
+		if (IPreferenceStore.TRUE.equals(value))
+			return Boolean.TRUE;
+		if (IPreferenceStore.FALSE.equals(value))
+			return Boolean.FALSE;
+		return null;
 	}
 
 
